When defining an OS install resource fails without an error message, the failure can be taken for success, or the user gets an empty explanation. Every failure of the define command should be reported as one, with some meaningful text, so nobody believes a resource exists when it does not.

callDefineResourceCommand signals its outcome through its return value: null means the resource was defined, anything else is the error. The failure paths do not respect that contract. When Command.exec throws, sError becomes ce.getMessage(), which Java allows to be null. When the command exits with a nonzero value, sError becomes whatever getStdErr() returns, which may be blank and possibly null. A null from either path reads as success, so the caller probably goes on as if the resource existed. A blank string is recognised as a failure but explains nothing.

Take a CommandException built without a message: today the method returns null, the same answer as for a defined resource. With the new lines it returns ce.toString(), which by default is at least the exception class name. Take an exit value of 1 with nothing on standard error or standard output: today the result is an empty string if getStdErr() gives one, and afterwards it is "defsysplanres exit value 1". If standard output does hold text in that case, that text is returned, since it is likelier to explain the problem than a number. A non-blank standard error comes back exactly as it does now, untrimmed.

I could change the method to return a boolean and keep the message elsewhere, but null for success is already the documented convention and works once the failure paths honour it. Choosing the text where the failure is known also keeps the exit value and both outputs at hand. A small helper that picks a fallback when the preferred text is null or blank serves both paths. The exit value text is not localized; I accept that because it is a last resort and the command's own output takes precedence.

Success is still decided by the exit value alone, so output from a command that exits with 0 never becomes an error. The comment saying the output is unused stops being true and has to be reworded, and the return description should promise a non-blank text. A test should pin down an exception with a null message, a nonzero exit with blank standard error both with and without standard output, a nonzero exit with a normal standard error, and exit 0 still giving null.

@@ -350,7 +350,8 @@
     /** 
      * Call the defsysplanres -r osinstall command
      * 
-     * @return null when the resource was defined, else the command's error
+     * @return null when the resource was defined, else a non-blank text that
+     *         describes the failure
      */
     private String callDefineResourceCommand(){
         
@@ -368,22 +369,36 @@
         
         try{
             cmdResult = Command.exec(commandLine);
-            // Output is read but not used; success is judged by exit value only.
+            // Success is judged by exit value only; the output just backs up an empty stderr.
             cmdResult.getStdOut();
         }catch(CommandException ce){
             Trace.trace(TRACE_MASKF, "DefineInstallResource.callDefineResourceCommand: Exception ",ce);
-            sError = ce.getMessage();
+            // The message may be null, which the caller would take for success.
+            sError = textOrFallback(ce.getMessage(), ce.toString());
         }
        
         if (cmdResult != null && cmdResult.getExitValue() == 0) {
             // The selected item only takes the new resource when the command exits with 0.
             m_selectedItem.setOsinstallresourceitem(m_sResourceName, m_sLocation, m_sDescription);
         } else if (cmdResult != null) {
-            sError = cmdResult.getStdErr();
+            String sExit = "defsysplanres exit value " + cmdResult.getExitValue();
+            sError = textOrFallback(cmdResult.getStdErr(),
+                    textOrFallback(cmdResult.getStdOut(), sExit));
         }
         
         Trace.trace(TRACE_MASKT, "<- " + FUNC);
         return sError;
+    }
+    
+    /**
+     * Helper method to choose the text that describes a failed command.
+     * 
+     * @param sText preferred text, may be null or blank
+     * @param sFallback text used when the preferred one says nothing
+     * @return the text to report
+     */
+    private static String textOrFallback(String sText, String sFallback){
+        return (sText == null || sText.trim().length() == 0) ? sFallback : sText;
     }
     
     /**
